Saving the edited text writes straight into the final PDF file. If anything fails halfway, a broken or empty PDF stays in the output folder and looks like a real save. Some failures, such as the storage filling up as the document is finished, also escape the error handling and crash the app instead of being reported as a failed save. And two saves with the same timestamp silently overwrite each other. A failed save should leave no PDF behind and be reported as failed, and a successful one should never replace an earlier PDF.

Everything in saveToPdf happens under the final name. The function builds a File from the timestamp with a .pdf ending, hands a FileOutputStream on it to PdfWriter, opens the document and fills it. From the moment that stream opens, a file with a perfectly ordinary name exists in the output folder, whether or not the rest succeeds. Neither catch branch nor the finally block removes it, so a failed save leaves an empty or cut-off PDF that nobody can tell from a good one by its name.

The second problem sits in the finally block. Closing an iText document is not mere cleanup: it writes the remaining pages and the closing structure of the PDF, so it can fail like any other write. iText reports such failures as ExceptionConverter, an unchecked exception wrapping the real one. The catch branches name DocumentException and IOException only, and a throw from finally is outside their reach anyway.

Worse, the close can destroy a failure that was already handled. iText refuses to close a document that is open but has no pages. If something goes wrong between document.open() and document.add(paragraph), the matching catch logs it and prepares to return false, then finally calls document.close(), which throws because no page exists. That exception replaces the false, and the caller never learns that the save failed in the ordinary way.

Take a save at 10:15:00 on 1 May 2024 where preparing the paragraph throws an IOException. Today 20240501_101500.pdf has been created by then, the IOException is logged, the close throws on the page-less document, and the click ends in an uncaught exception with the useless file still in the folder. With the new flow the bytes go to unfinished.part, the IOException reaches the catch in saveToPdf, the part file is deleted and the result is false. No 20240501_101500.pdf ever appears.

The naming weakness is admitted by the existing comment: the timestamp has second resolution and the later of two saves in one second wins. A user can hardly tap that fast, but the timestamp is local time, so a clock set back, or the repeated hour when summer time ends, can produce an old name again. Losing an earlier document that way is silent, and avoiding it costs very little once the final name is chosen as a separate step.

So I split the work into three parts. writeDocument turns text into a PDF in whatever file it is given and simply throws when it cannot. publishPdf gives a complete file its final name. saveToPdf keeps its signature and its Boolean result, works out folder and timestamp, calls the other two and translates exceptions into false. The part that shows success and navigates stays after the try, so it runs only when the file really has its final name.

A smaller fix suggests itself: keep writing to the .pdf name and delete it in the catch branches. I decide against it for two reasons. It would delete or truncate an earlier PDF of the same name before the new one is known to be good, and it does nothing when the process is killed in the middle of writing. Writing elsewhere and renaming at the end covers both, because the .pdf name only ever refers to finished content.

The working file lives in the same folder as the result, not in a cache directory. A rename inside one folder stays on one file system, whereas moving from internal cache to external storage would probably need a copy, and a copy can fail halfway just like the original write. I also use one fixed name, unfinished.part, instead of a timestamped one. If the process dies during a save, at most one leftover remains, and the next save opens that same file for writing and truncates it.

Within writeDocument the close moves out of finally and becomes the last step after the paragraph is added. That is deliberate: on failure the file is thrown away, so there is no point in completing it, and skipping the close keeps the first exception intact. The stream still has to be released, since iText closes it only when the document itself closes properly. Wrapping the FileOutputStream in use takes care of that, and closing it a second time after a clean document.close() is harmless.

saveToPdf then needs one more catch, for ExceptionConverter, with its import. I name that type and do not catch every RuntimeException, because a programming mistake should still surface. With storage that fills up at the very end, document.close() throws an ExceptionConverter today and it passes straight through. Under the new lines it is logged under the same tag as the others and the save returns false. Whatever way the try is left, finally deletes the part file, which after a successful rename no longer exists, so the call does nothing.

For the final name, publishPdf first tries the plain timestamp and only then appends a counter. If 20240501_101500.pdf already exists, the present lines open it for writing and its content is gone. The new lines leave it alone and produce 20240501_101500_1.pdf, then 20240501_101500_2.pdf after that. In the ordinary case nothing about the name changes, which matters because other screens may list the folder. The new names still begin with the timestamp and end in .pdf, so such a listing should probably cope, though that is worth checking.

renameTo is easy to misuse, since it returns false on failure instead of throwing. Ignoring that result would be the nastiest outcome: finally would delete the finished part file and the user would be told that all is well. I therefore turn a false into an IOException, which lands in the existing branch. The gap between checking exists() and renaming is theoretical here, because the save runs synchronously from start to finish and nothing in these lines hands it to another thread.

A folder that cannot be written to needs no special treatment. mkdirs still has its result ignored as before, but opening the FileOutputStream inside it then throws a FileNotFoundException, which is an IOException, and the save returns false. The translation screen opens this page with its translated text through newInstance and shows it under a tag. None of that is affected, as neither the arguments nor the way the page is created changes.

Tests should pin down the folder as much as the result. After a good save there should be exactly one new .pdf and no unfinished.part. After a forced failure, for instance with the output folder replaced by a plain file or made read-only, the save should report failure and no .pdf should be left. With a file already present under the coming timestamp, its bytes should be untouched and the new one should carry _1. A failure during close is harder to provoke and probably needs a nearly full volume, so I would check it by hand on a device, together with the rename on external storage.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
+import com.itextpdf.text.ExceptionConverter
 import com.itextpdf.text.Font
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.pdf.BaseFont
@@ -36,6 +37,10 @@
     companion object {
         const val TAG = "EditPageView"
         const val KEY_TEXT = "KEY_TEXT"
+
+        // Name of the file while it is being written. It is fixed, so a save that was cut off
+        // leaves at most one such file, and the next save overwrites it.
+        private const val PART_NAME = "unfinished.part"
 
         fun newInstance(text: String): EditPageView {
             return EditPageView().apply {
@@ -97,31 +102,17 @@
     }
 
     /**
-     * Writes the text as one centred paragraph to SuperOCR/<timestamp>.pdf under external storage,
-     * then returns to mainView. Document and I/O errors are logged, not rethrown, and return false.
+     * Writes the text as one centred paragraph to the given file. Errors, including those iText
+     * raises while it closes the document, are thrown, and the file may then be incomplete.
      */
-    private fun saveToPdf(text: String): Boolean {
-        // Create a new Document.
-        val document = Document()
-        try {
-
-            // Specify the path of the file to save.
-            val storageDir: File = File(Environment.getExternalStorageDirectory().absolutePath + "/" + "SuperOCR")
-            val current = Date()
-            // Second resolution. Two saves within the same second get the same name, and the later
-            // one overwrites the earlier file.
-            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val stringDate: String = dateFormat.format(current)
-
-            if (!storageDir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                storageDir.mkdirs()
-            }
-
-            val file = File(storageDir, "$stringDate.pdf")
+    private fun writeDocument(text: String, file: File) {
+        // PdfWriter closes the stream only when the document closes cleanly. use covers the rest.
+        FileOutputStream(file).use { output ->
+            // Create a new Document.
+            val document = Document()
 
             // Get the PdfWriter instance.
-            PdfWriter.getInstance(document, FileOutputStream(file))
+            PdfWriter.getInstance(document, output)
 
             // Open the document, fill it with text, and close it.
             document.open()
@@ -142,15 +133,47 @@
             // Add the paragraph to the document.
             document.add(paragraph)
 
+            // Closing writes the end of the PDF. iText refuses to close a document without pages,
+            // so this runs only once the text is in.
+            document.close()
+        }
+    }
+
+    /**
+     * Saves the text as <timestamp>.pdf in the output folder, then returns to mainView. The file
+     * gets that name only when it is complete, so a failed save leaves no PDF behind.
+     * Document and I/O errors are logged, not rethrown, and return false.
+     */
+    private fun saveToPdf(text: String): Boolean {
+        // Specify the path of the file to save.
+        val storageDir: File = File(Environment.getExternalStorageDirectory().absolutePath + "/" + "SuperOCR")
+        val current = Date()
+        // Second resolution. publishPdf keeps two saves within the same second apart.
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
+        val stringDate: String = dateFormat.format(current)
+
+        if (!storageDir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            storageDir.mkdirs()
+        }
+
+        val partFile = File(storageDir, PART_NAME)
+        try {
+            writeDocument(text, partFile)
+            publishPdf(partFile, stringDate)
         } catch (e: DocumentException) {
             Log.e("PDFCreator", "DocumentException:$e")
             return false
         } catch (e: IOException) {
             Log.e("PDFCreator", "ioException:$e")
             return false
+        } catch (e: ExceptionConverter) {
+            // iText wraps errors in this unchecked type, for example when closing the document.
+            Log.e("PDFCreator", "ExceptionConverter:$e")
+            return false
         } finally {
-            // Closing in finally runs even when writing throws.
-            document.close()
+            // After a successful save the file has been renamed, and this does nothing.
+            partFile.delete()
         }
         showSuccess("Your file saved successful")
         // Popping mainView inclusively replaces it with a fresh one carrying isSaved=true, rather
@@ -164,6 +187,24 @@
         return true
     }
 
+    /**
+     * Gives the complete file its final name, <name>.pdf in the same folder. When that name is
+     * taken, a counter is added, so an earlier PDF is never replaced.
+     */
+    private fun publishPdf(partFile: File, name: String) {
+        var target = File(partFile.parentFile, "$name.pdf")
+        var counter = 1
+        while (target.exists()) {
+            target = File(partFile.parentFile, "${name}_$counter.pdf")
+            counter++
+        }
+
+        // renameTo reports failure only by its result. Thrown, it ends the save like any I/O error.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adView?.destroy()
